The PTZ joystick only stops a camera when the knob is released. If the dialog is closed with the knob still pushed (back key, the close word, or a tap outside), the camera probably keeps turning with nothing on screen left to stop it. The same happens if the app goes to the background mid-move, or if the joystick is pointed at another monitor window while the first one is still turning. The joystick should make sure any camera it set in motion is stopped once it no longer controls it: on dismiss, on pause, and on a change of window.

Today the fragment is a thin relay. `onDirection` turns each code from `VideoControllerView` into one call on `mMonitorWindowView`: up, bottom, left or right start a move, and `VIDEO_CHANGE_STOP` calls `moveVideoStop()`. The stop is driven entirely by the knob view, which the class comment describes as "letting go stops it". Nothing in the fragment remembers that a move is in progress, so nothing else can end one.

That leaves three holes. First, `onDismiss` only calls super and forwards to `mOnDismissListener`. The close word can be tapped with a second finger while the first holds the knob. The back key or a touch outside also dismisses the dialog, and after that the knob view is probably detached before a release can reach it. Second, if the activity is paused mid-move, the finger may never be released over the knob. Third, `setMonitorWindowView` simply overwrites the field. If a caller retargets the joystick while a camera is turning, the later stop goes to the new window and the old camera keeps going. The monitor screen hands the joystick the selected window before showing it, so retargeting a live joystick is at least possible.

The fix is to remember which window the joystick has set moving. A new field, `mMovingWindowView`, holds the window a start-move call went to and is cleared when a stop is sent. I track the window itself rather than a boolean or the last direction code, because the stop has to reach the camera that was actually started. After `setMonitorWindowView`, that may no longer be `mMonitorWindowView`. A small private helper, `stopMovingWindow`, clears the field first and then calls `moveVideoStop()` on the remembered window. It does nothing when no window is moving, so every exit path can call it safely.

In `onDirection`, the four move branches fall through to one assignment at the end, `mMovingWindowView = mMonitorWindowView`. The stop branch clears the field and returns, and an unknown code hits a new `else { return; }`. That keeps today's behaviour for unrecognised codes, which still do nothing. The chain of checks keeps its order and its calls, so every code reaches the same `MonitorWindowView` method as before. The early `mMonitorWindowView == null` return is untouched, so a joystick with no window still ignores the knob and never records a moving window.

`onDismiss` calls the helper before `super.onDismiss` and before the caller's listener. The dismiss listener on the monitor screen then runs with the camera already stopped. Any state it restores, such as re-enabling other controls, does not race a camera that is still turning. A new `onPause` override calls `super.onPause()` and then the helper. `setMonitorWindowView` stops the moving window when the new target differs from it. If the same window is passed again, the move is left alone, because the knob is still held and the same camera should keep following it.

I considered sending `moveVideoStop()` unconditionally on dismiss and pause instead of tracking anything. That would send a stop command to a camera that is idle on every close. Worse, it cannot handle retargeting, because by then the field already points at the new window. Tracking the window costs one field and gives the right answer in all three cases.

Two walk-throughs show the difference. Suppose the knob is pushed up on window A and the close word is tapped before release. Today that gives `moveVideoUp()` on A and nothing else, so A keeps turning up. With the change it gives `moveVideoUp()` on A, then `moveVideoStop()` on A from `onDismiss`, and only then the caller's listener. In the second case, the knob is pushed left on A and `setMonitorWindowView(B)` is called. Today A keeps turning left and a later release stops B, which was never moving. With the change A is stopped at once, `mMonitorWindowView` becomes B, and the later release sends a harmless stop to B.

One edge case is a pause followed by a resume while the finger is still down. The knob's eventual release then sends `VIDEO_CHANGE_STOP` again. That reaches `moveVideoStop()` on an already stopped camera, which matches what a normal release on an idle camera already does. A dismiss after a normal release finds `mMovingWindowView` null and sends nothing extra. The class comment promises release-to-stop, so I extend it to cover dismiss, pause and retargeting. Nothing callers pass changes: the setters keep their signatures, and the dismiss listener still fires once per dismissal.

A test should pin down several things with a fake window that records calls. Pushing a direction and then dismissing must produce exactly one stop on that window, before the listener runs. Releasing the knob and then dismissing must produce no second stop. Retargeting mid-move must stop the old window and leave the new one untouched. A null window must produce no calls at all.

@@ -18,18 +18,25 @@
 
 /**
  * The PTZ joystick: the direction the knob is pushed to turns the camera of the given window, and
- * letting go stops it. The close word dismisses it.
+ * letting go stops it. The close word dismisses it. A camera still turning when the joystick is
+ * dismissed, paused or pointed at another window is stopped as well, so it never keeps turning with
+ * nothing left on screen to stop it.
  */
 public class VideoControllerFragment extends DialogFragment {
 
     private DialogInterface.OnDismissListener mOnDismissListener;
     private MonitorWindowView mMonitorWindowView;
+    /** The window the joystick has set turning and not yet stopped, or null when none is. */
+    private MonitorWindowView mMovingWindowView;
 
     public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
         mOnDismissListener = listener;
     }
 
     public void setMonitorWindowView(MonitorWindowView window) {
+        if (window != mMovingWindowView) {
+            stopMovingWindow();
+        }
         mMonitorWindowView = window;
     }
 
@@ -61,11 +68,32 @@
             mMonitorWindowView.moveVideoRight();
         } else if (direction == VideoControllerView.VIDEO_CHANGE_STOP) {
             mMonitorWindowView.moveVideoStop();
+            mMovingWindowView = null;
+            return;
+        } else {
+            return;
         }
+        mMovingWindowView = mMonitorWindowView;
+    }
+
+    private void stopMovingWindow() {
+        if (mMovingWindowView == null) {
+            return;
+        }
+        MonitorWindowView window = mMovingWindowView;
+        mMovingWindowView = null;
+        window.moveVideoStop();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopMovingWindow();
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        stopMovingWindow();
         super.onDismiss(dialog);
         if (mOnDismissListener != null) {
             mOnDismissListener.onDismiss(dialog);
